When a user taps an answer field on the security questions screen, only the field itself can be counted on to come into view. The row's number and question text can stay cut off, particularly once the keyboard takes up part of the screen, so people may have to scroll back to see what they are answering. The adapter is already given the surrounding scroll container but does nothing with it for this. Please bring the whole row being answered into view when its field gains focus, and again when the visible area shrinks. Answer storage and the reset button check must behave as today.

Each row is made of a number, a question and an answer field, and the three only make sense together. The binding code attaches a text watcher to `quesAns` and keeps it in the tag for the next rebind, but it registers nothing for focus. Meanwhile the constructor receives `nestedScroll` and puts it in `mNestedScroll`, with no scrolling set up at that point. So the adapter holds the object it needs to help the user and does not use it when a field is entered.

The platform covers part of this. A `NestedScrollView` scrolls to the child that takes focus, but its target is the focused view, which here is the edit field. It has no idea that the text above the field is the question that goes with it. A field can therefore be fully visible while its question sits above the top edge. The adapter is the right place to close that gap, because it knows which root view belongs to which field.

I remember the root of the row whose field has focus and, after a short delay, compare that row with the visible part of the scroll container. If the top is cut off I scroll up by the missing amount, and if the bottom is cut off I scroll down by the missing amount. A row that already fits where it is stays put, so moving between two visible fields causes no jump.

Take a container whose top is at 200 in the window, with a height of 600 and no padding, so the visible range is 200 to 800. A focused row spans 150 to 350, with its field in the lower half. Today the adapter does nothing on focus, and the first 50 pixels of the row remain hidden. With the new code, `rowTop - visibleTop` is -50, and `smoothScrollBy(0, -50)` brings the question back. A row spanning 700 to 900 gives 900 - 800, so the container scrolls down by 100. A row spanning 300 to 500 triggers neither branch.

I considered asking the row to make itself visible through `requestRectangleOnScreen`. That passes through every scrolling parent and leaves the handling of an oversized row to whichever parent answers. The container is already passed in for this adapter, so measuring against it directly is more predictable and keeps the decision in one place. I also use window locations rather than converting a child rectangle into the container's coordinates, since that conversion throws when the view is not a descendant, and plain locations do not.

Oversized rows need a deliberate choice. If a long question wraps so far that the row is taller than the visible area, aligning its top could push the field off the bottom while the user is typing. In that case I leave the position alone, so whatever the platform does to show the field stands. With the same 600 pixel area, a row 700 tall causes no scroll at all. Losing sight of the field would be worse than losing part of the question.

Focus alone is not a sufficient trigger. If the user dismisses the keyboard and taps the same field again, the field may never have lost focus, so no focus event arrives, yet the keyboard shrinks the visible area once more. I therefore also listen for layout changes on the container and schedule the same check when its height drops. The first layout goes from zero to some height, which is growth, so it does not count. Hiding the keyboard also grows the area and leaves the scroll position to the user.

The shrink signal depends on the window actually resizing when the keyboard opens. The activity does pass its own `nestedScroll` when it builds the adapter, but whether its window resizes or pans is a setting that still has to be checked. If it pans, the focus trigger still works against the container's full height, though it does not account for the part the keyboard covers.

The delay is 300 milliseconds, so that the platform's own focus scroll and the keyboard resize have mostly settled before I measure. I reuse `mHandler` and the remove-then-post pattern, so a focus event followed quickly by a resize produces one check. The new runnable is separate from `mRunnable`, which means that scheduling or cancelling a reveal never touches the check that ends in `toggleResetPasswordButton`.

Recycling matters as much here as it does for the watcher. A view has a single focus listener, so setting it on each bind replaces the earlier one and needs no tag. The listener depends only on the row's root and not on the question or its position, so a rebind under a focused field leaves the remembered row correct. When focus moves from one row to another, the losing row clears the memory only if it is still the remembered one. The order in which the two events arrive therefore makes no difference.

Two situations simply do nothing. The row can be detached during the delay, so the runnable checks `isAttachedToWindow` before measuring. The `nestedScroll` parameter lacks the `@NonNull` that the other two carry, so passing null is allowed by the signature. I skip the layout listener then, and the runnable returns early. The constructor keeps its signature, and its existing caller needs no change.

A test should pin down the scroll distance for a row cut off at the top, one cut off at the bottom, one that fits, and one taller than the visible area. It should also cover focus moving between two rows before the delay ends, where only the second row is revealed, and a container that shrinks while a field keeps its focus. Finally, typing an answer should still store the trimmed text and schedule the button check exactly as before, whether or not a reveal is pending.

@@ -4,6 +4,9 @@
  * When it fires, the timer checks whether all questions have non-empty answers and passes the
  * result to the presenter, which enables or disables the reset button. The activity later reads
  * the same list through getQuestionsList to submit it.
+ *
+ * While an answer field has focus, its whole row is scrolled into view, so the question stays
+ * readable above the field.
  */
 package com.galtalia.app.newfeature.mrn.setpassword.securityquestions;
 
@@ -11,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -31,6 +35,14 @@
     private AnswerQuestionsPresenter mAnswerQuestionsPresenter;
     private ArrayList<Questions> mQuestionsList;
     private NestedScrollView mNestedScroll;
+    /**
+     * Leaves time for the platform's own focus scroll and the keyboard resize to settle.
+     */
+    private static final int REVEAL_DELAY_MS = 300;
+    /**
+     * Root of the row whose answer field has focus, or null when none has.
+     */
+    private View mFocusedRow;
 
     public ArrayList<Questions> getQuestionsList() {
         return mQuestionsList;
@@ -41,6 +53,16 @@
         this.mAnswerQuestionsPresenter = answerQuestionsPresenter;
         this.mQuestionsList = list;
         this.mNestedScroll = nestedScroll;
+        if (nestedScroll != null) {
+            // Reopening the keyboard on a field that kept its focus sends no focus event, so a
+            // shrinking container triggers the reveal as well.
+            nestedScroll.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top < oldBottom - oldTop) {
+                    scheduleReveal();
+                }
+            });
+        }
     }
 
     /**
@@ -57,6 +79,32 @@
         }
         if (mAnswerQuestionsPresenter != null) {
             mAnswerQuestionsPresenter.toggleResetPasswordButton(areAllQuestionsAnswered);
+        }
+    };
+
+    /**
+     * Scrolls by the smallest distance that shows the whole focused row. A row taller than the
+     * visible area is left alone, since aligning it could push the answer field out of view.
+     */
+    private Runnable mRevealRunnable = () -> {
+        if (mFocusedRow == null || mNestedScroll == null || !mFocusedRow.isAttachedToWindow()) {
+            return;
+        }
+        int[] location = new int[2];
+        mNestedScroll.getLocationInWindow(location);
+        int visibleTop = location[1] + mNestedScroll.getPaddingTop();
+        int visibleBottom = location[1] + mNestedScroll.getHeight() - mNestedScroll.getPaddingBottom();
+        mFocusedRow.getLocationInWindow(location);
+        int rowTop = location[1];
+        int rowBottom = rowTop + mFocusedRow.getHeight();
+
+        if (rowBottom - rowTop > visibleBottom - visibleTop) {
+            return;
+        }
+        if (rowTop < visibleTop) {
+            mNestedScroll.smoothScrollBy(0, rowTop - visibleTop);
+        } else if (rowBottom > visibleBottom) {
+            mNestedScroll.smoothScrollBy(0, rowBottom - visibleBottom);
         }
     };
 
@@ -100,6 +148,10 @@
         binding.quesAns.addTextChangedListener(watcher);
         // Stored so the next rebind of this row can detach it.
         binding.quesAns.setTag(watcher);
+
+        // A view has only one focus listener, so a rebind replaces the previous one.
+        View row = binding.getRoot();
+        binding.quesAns.setOnFocusChangeListener((v, hasFocus) -> onAnswerFocusChanged(row, hasFocus));
     }
 
     @Override
@@ -111,4 +163,21 @@
     public int getItemCount() {
         return mQuestionsList.size();
     }
+
+    private void onAnswerFocusChanged(View row, boolean hasFocus) {
+        if (hasFocus) {
+            mFocusedRow = row;
+            scheduleReveal();
+        } else if (mFocusedRow == row) {
+            mFocusedRow = null;
+            mHandler.removeCallbacks(mRevealRunnable);
+        }
+    }
+
+    private void scheduleReveal() {
+        mHandler.removeCallbacks(mRevealRunnable);
+        if (mFocusedRow != null) {
+            mHandler.postDelayed(mRevealRunnable, REVEAL_DELAY_MS);
+        }
+    }
 }
